The date helpers repeat the same logic in full. getYMD, getHMS, getHM, getMonth and getDay each carry their own copy of the steps that reject empty text, parse it, print a failure and fall back. IsToday and IsYesterday each carry their own copy of the year and day-of-year comparison. A correction to either rule has to be made in every copy, and a missed one makes the helpers disagree. Each rule should be stated once. Every public signature, result, fallback value, thrown exception and log text must stay as it is today.

I start with the five helpers that take a date string. getYMD, getHMS, getHM, getMonth and getDay all open the same way: return early on empty text, declare a null Date, build a SimpleDateFormat with Locale.CHINA, parse inside a try block, print the stack trace on ParseException, and then test the Date for null. Only the pattern and the last step differ. The real content of getHM is the output pattern HH:mm, yet it sits under ten lines of machinery that match getHMS almost word for word.

IsToday and IsYesterday have the same problem in another form. Each builds a calendar for now, parses the argument with getDateFormat, and compares YEAR and then DAY_OF_YEAR. The only substantive difference is that IsYesterday first moves the current calendar back one day. The comparison has a subtle point, which is that day-of-year alone would match the same date in another year, and that point is explained beside one copy only.

Nothing here computes a wrong value that I can point to, so this is a restructuring and not a repair. The cost lies in maintenance. If someone changes how bad text is handled, five bodies have to move together, and nothing in the code ties them to each other. The two day checks carry the same risk, and they are natural partners: MessageListAdapter and ServiceWarnListAdapter ask IsToday first and IsYesterday next about the same string, so the two answers have to rest on one rule.

For the parsing side I introduce a private parseOrNull that takes the text and the pattern. It returns null quietly for empty text, and returns null after printing the stack trace when the text does not fit. Both behaviours are what the five helpers do now. Keeping the empty check inside it matters, because an empty string passed straight to SimpleDateFormat would raise ParseException and print a trace that does not appear today.

Two thin layers sit on top of it. formatTimeOfDay reads a full timestamp and writes it with an output pattern, which leaves getHMS and getHM as one line each. parseCalendar reads the day pattern and gives a Calendar or null, which leaves getMonth and getDay with a null test, their own log line and their own field. getYMD needs neither layer, since it reads and writes the same day pattern, so it calls parseOrNull directly.

For the day checks I add isDaysAgo, which takes the text and a number of days. IsToday passes 0 and IsYesterday passes 1. Adding zero days to a calendar leaves it unchanged, so the first case needs no branch. The existing code reads the clock through System.currentTimeMillis and sets it on a calendar, but a fresh Calendar.getInstance already holds the current time, so I drop that detour.

I considered having IsToday and IsYesterday use parseOrNull as well, so that all parsing goes through one door. That would be wrong. Both declare ParseException and let it reach the caller, whereas the other helpers swallow it. Callers of the day checks presumably catch the exception and choose their own fallback text, and a quiet false would send them down a different path. So isDaysAgo keeps the throws clause and keeps using the per-thread formatter from getDateFormat.

I also considered letting the five string helpers borrow that per-thread formatter. It would save some allocations, but getDateFormat is public and hands out a mutable object, so any code on the same thread could alter it. A new formatter per call is what these helpers do now, and I see no reason to tie their results to shared state as part of this work.

Taking a concrete value, getHM with "2024-03-05 08:07:09" now parses the text and formats it as "08:07". Under the new lines it calls formatTimeOfDay with HH:mm, which parses with the same full pattern and the same locale and again gives "08:07". With the date-only text "2024-03-05", the current body fails to parse, prints the trace and returns null. The new one does the same, because parseOrNull prints the trace and hands back null, and formatTimeOfDay passes that null on.

For the day checks, suppose the device date is 2024-01-01 and the argument is "2023-12-31". At present IsYesterday steps its calendar back to 2023-12-31, finds year 2023 on both sides and day 365 on both sides, and returns true. IsToday compares year 2023 with 2024 and returns false. With isDaysAgo, the call with 1 steps back to the same date and matches, while the call with 0 stays on 2024-01-01 and does not. Since the step happens before the year is read, the year boundary works exactly as before.

A few edges deserve care. A null argument to IsToday fails inside the formatter's parse today, and it still does, because isDaysAgo adds no guard. A null argument to getMonth or getDay gives 0 through TextUtils.isEmpty, and parseOrNull keeps that check. Trailing text is still ignored by the day pattern, so a full timestamp remains good input for IsToday, getDay and getYMD. Lenient parsing also stays as it is, since I set no flags on the formatters.

getMonth logs the day of the month followed by the character for month, which looks like a slip. The log text is meant to stay the same here, so I leave that line alone. In getYMD I format the date once and use that string for both the log and the return value, where the present code formats twice; the text is identical. The class comment gains a sentence saying which helpers share which rule, so a later reader knows where to look. What it already says about formatters and failures remains true.

None of the public signatures move, so existing callers compile as they are. SceneRecordRecyclerViewAdapter puts the result of getDay straight into a text view and feeds getMonth to a conversion, so the 0 fallback has to stay a plain int. The boiler screen passes the output of getCurrentDateString to getHM, and that has the full timestamp shape that formatTimeOfDay expects.

Tests should fix the results at the public methods and not at the private ones. For the string helpers I would check a good timestamp, a date-only string, an empty string, null and plain nonsense, expecting null or 0 as each method does today. For the day checks I would build the arguments from the current date, covering today, yesterday, two days ago and the same day one year earlier, and confirm that unparseable text still throws ParseException. The year boundary depends on the device clock, so pinning it would need a controllable clock, and I do not add one here.

@@ -4,7 +4,9 @@
  * lengths and leap years. Every method is static and reads the device clock and default time zone,
  * through Date or Calendar, at the time of the call. The string helpers build a new
  * SimpleDateFormat on each call and report parse failures as null or 0. IsToday and IsYesterday
- * share one formatter per thread and let ParseException reach the caller.
+ * share one formatter per thread and let ParseException reach the caller. The rules behind these
+ * helpers are each written once: parseOrNull reads the text for getYMD, getHMS, getHM, getMonth
+ * and getDay, and isDaysAgo does the day comparison for IsToday and IsYesterday.
  */
 package com.zenvanor.ssy.utils;
 
@@ -22,6 +24,42 @@
      * threads; getDateFormat creates it lazily.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    /**
+     * Reads text with the given pattern. Empty text gives null silently; text that does not fit
+     * the pattern gives null after its stack trace is printed.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a full yyyy-MM-dd HH:mm:ss timestamp and writes it with outPattern; null if the
+     * timestamp is empty or cannot be parsed.
+     */
+    private static String formatTimeOfDay(String param, String outPattern) {
+        Date date = parseOrNull(param, "yyyy-MM-dd HH:mm:ss");
+        if (null == date) return null;
+        return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd start of param into a calendar in the default time zone; null if param
+     * is empty or cannot be parsed.
+     */
+    private static Calendar parseCalendar(String param) {
+        Date date = parseOrNull(param, "yyyy-MM-dd");
+        if (null == date) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);// 用时间日期解析返回日历
+        return calendar;
+    }
 
     /** 获得yyyy-MM-dd HH:mm:ss格式的当前系统时间 */
     public static String getCurrentDateString() {
@@ -48,32 +86,31 @@
     }
 
     /**
-     * @return true 今天 false 不是
-     * @throws ParseException
-     */
-    public static boolean IsToday(String day) throws ParseException {
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+     * Tells whether day falls exactly daysAgo days before today; 0 means today itself.
+     */
+    private static boolean isDaysAgo(String day, int daysAgo) throws ParseException {
+        Calendar target = Calendar.getInstance();
+        // 回退指定天数，跨年时年份也随之变化
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
 
         Calendar cal = Calendar.getInstance();
         // Parses from the start of the string and ignores trailing text, so a full timestamp also
         // works; text that cannot be parsed throws ParseException.
-        Date date = getDateFormat().parse(day);
-        cal.setTime(date);
+        cal.setTime(getDateFormat().parse(day));
 
         // Year and day-of-year must both match; day-of-year alone would also match the same date
-        // in another year.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        // in another year. Example: one day before 2024-01-01 is 2023-12-31, so "2023-12-31"
+        // matches on year 2023 and day 365.
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true 今天 false 不是
+     * @throws ParseException
+     */
+    public static boolean IsToday(String day) throws ParseException {
+        return isDaysAgo(day, 0);
     }
 
 
@@ -82,43 +119,17 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String day) throws ParseException {
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        // 回退一天，跨年时年份也随之变化
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-        cal.setTime(date);
-
-        // Example: on 2024-01-01 pre becomes 2023-12-31, so "2023-12-31" matches on year 2023 and
-        // day 365.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDaysAgo(day, 1);
     }
 
     public static String getYMD(String param){
         // Normalises a date to yyyy-MM-dd, so "2024-3-5 10:00" comes back as "2024-03-05"; empty
         // or unparseable input gives null.
-        if (TextUtils.isEmpty(param)) return null;
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            date = sdf.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNull(param, "yyyy-MM-dd");
         if (null == date) return null;
-        LogUtils.e(sdf.format(date)+"ymd");
-        return sdf.format(date);
+        String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        LogUtils.e(ymd + "ymd");
+        return ymd;
     }
 
     /**
@@ -126,34 +137,14 @@
      * date-only string fails to parse and gives null.
      */
     public static String getHMS(String param){
-        if (TextUtils.isEmpty(param)) return null;
-        Date date = null;
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        try {
-            date = parse.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null == date) return null;
-        return sdf.format(date);
+        return formatTimeOfDay(param, "HH:mm:ss");
     }
 
     /**
      * Same as getHMS but drops the seconds, so "2024-03-05 08:07:09" gives "08:07".
      */
     public static String getHM(String param){
-        if (TextUtils.isEmpty(param)) return null;
-        Date date = null;
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        try {
-            date = parse.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null == date) return null;
-        return sdf.format(date);
+        return formatTimeOfDay(param, "HH:mm");
     }
 
     /**
@@ -161,17 +152,8 @@
      * @param param
      */
     public static int getMonth(String param){
-        if (TextUtils.isEmpty(param)) return 0;
-        Date date = null;
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        try {
-            date = parse.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null == date) return 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);// 用时间日期解析返回日历
+        Calendar calendar = parseCalendar(param);
+        if (null == calendar) return 0;
         LogUtils.e(calendar.get(Calendar.DAY_OF_MONTH) + "月");
         // Calendar.MONTH counts from zero, so "2024-03-05" gives 2 + 1 = 3; a result of 0 means
         // the input was empty or could not be parsed.
@@ -195,17 +177,8 @@
      * @param param
      */
     public static int getDay(String param){
-        if (TextUtils.isEmpty(param)) return 0;
-        Date date = null;
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        try {
-            date = parse.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null == date) return 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);// 用时间日期解析返回日历
+        Calendar calendar = parseCalendar(param);
+        if (null == calendar) return 0;
         LogUtils.e(calendar.get(Calendar.DAY_OF_MONTH) + "日");
         // Example: "2024-03-05" gives 5; here too, 0 means there was no usable input.
         return calendar.get(Calendar.DAY_OF_MONTH);
